The contact picker for forwarding a chat has no way to cap how many contacts are chosen. Selecting all marks every loaded contact, however long the list is, so one tap can aim a forward at everybody. Let a screen give the list an optional maximum. Selecting all should then keep existing picks and fill only the remaining places in list order. Choosing a single contact through the list should be refused, and reported as refused, once the maximum is reached. Contacts that can no longer be picked should look unavailable. Without a maximum, everything behaves as it does today.

The selection lives in the selected flag of each contact item, and this adapter writes that flag in one place only, setAllChoose. That method walks getData(), sets the flag on every entity to the value it is given and redraws. Nothing in it knows how many contacts are already chosen or how many should be allowed, so a screen that wants a ceiling would have to avoid the method or repair its result afterwards.

I want the limit to be state of the adapter, because the adapter both performs the bulk selection and draws the checkboxes, and both have to agree on it. An extra argument to setAllChoose would cover the bulk case but leave the row drawing ignorant of the limit. The forward screen calls setAllChoose with a single boolean, isAllChoose, and that call has to keep compiling and keep its effect. So the limit starts at Integer.MAX_VALUE and is changed only through a new setter, where zero or less means no limit again.

For selecting all, I work out the room left as the limit minus the number already selected, and spend it on unselected items in list order. Take a limit of 3 and five contacts where only the second is selected. Today setAllChoose(true) leaves five selected. With the limit, the room is 2, the second is kept, the first and third are added, and the fourth and fifth stay unselected. Simply taking the first three items would give the same set here, but it would drop a pick made further down the list, such as the fifth, and silently losing a deliberate choice is worse than leaving a top row out. With no limit set, the same call still ends with all five selected.

Unselecting must never depend on the limit, so setAllChoose(false) clears every flag whatever the room is. The room can even be negative: if four contacts are selected and the limit is then lowered to 3, it is -1. In that case selecting all adds nothing, and the four stay as they are. I prefer that to having the setter choose which contact to throw out, and the comment on the setter says so.

A limit on the bulk action alone would be easy to walk past one row at a time, so the adapter also needs a way to flip a single item that respects it. It returns false and changes nothing when the item is unselected and the limit is full, which lets the screen show its own message. An already selected item can always be flipped off, otherwise a full list would be stuck. The checkbox itself is not clickable, so row taps are probably handled in the activity by setting the flag directly. Such code keeps working, but it has to move to the new method before the limit binds single taps, and that still has to be checked.

In convert, a box that cannot be ticked gets an alpha of 0.4, and every other box gets 1. Both values have to be written on each bind, since a recycled row would otherwise keep the fade from its previous contact. I choose alpha over disabling the checkbox because a custom button drawable may have no disabled look. Flipping one item redraws all rows, not just its own: going from 2 to 3 chosen under a limit of 3 changes how every unselected row looks.

The number chosen is counted from the items each time instead of being kept in a field. Callers can set the flag on an item without telling the adapter, so a stored number could drift. The cost is one pass over the list for each unselected row that is bound, which is small for a contact list. In setAllChoose I count once before the loop, so that it stays linear.

Tests should pin the five-contact case with and without a limit, a selected item far down the list surviving a bulk selection, clearing under a limit, and lowering the limit below the present number. For single items, they should check that a refused flip returns false and leaves the flag alone, and that flipping one off makes room for another. The class comment says that setAllChoose marks every item, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a checkable list for picking where to forward a chat. Each row hides the count
  * and unread views, shows a checkbox whose state mirrors the item's selected flag, and sets a
- * single avatar URL. setAllChoose marks every item selected or unselected and redraws.
+ * single avatar URL. setAllChoose marks every item selected or unselected and redraws; if a limit
+ * is set with setMaxChoose, selecting stops there and boxes that cannot be ticked are faded.
  */
 package com.cyvevo.qzz.message.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ForwardChatInfoAdapter extends BaseQuickAdapter<ContactItemEntity, BaseViewHolder> {
+
+    // Most items that may be selected at once; Integer.MAX_VALUE means no limit.
+    private int maxChoose = Integer.MAX_VALUE;
 
 
     public ForwardChatInfoAdapter(int layoutResId, @Nullable List<ContactItemEntity> data) {
@@ -42,6 +46,8 @@
         // The checkbox ignores taps, so its state changes only when the item's selected flag
         // changes and the row is rebound.
         view.setClickable(false);
+        // Set on every bind, so a recycled row does not keep the fade of its previous contact.
+        view.setAlpha(canChoose(item) ? 1f : 0.4f);
         UserIconView ivAvatar = holder.getView(R.id.ivAvatar);
         // An empty avatar URL is replaced with a fixed default image URL. Either way the icon view
         // gets a one-element list.
@@ -58,12 +64,54 @@
 
     /**
      * Changes the flag on every loaded item, then redraws all rows so the checkboxes follow.
+     * Under a limit, selecting keeps the present picks and fills the places left in list order.
      */
     public void setAllChoose(boolean choose){
         List<ContactItemEntity> data = getData();
+        int room = maxChoose - getChosenCount();
         for (ContactItemEntity entity : data){
-            entity.setSelected(choose);
+            if (!choose){
+                entity.setSelected(false);
+            }else if (!entity.isSelected() && room > 0){
+                entity.setSelected(true);
+                room--;
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many items can be selected; zero or less means no limit. Present picks are kept.
+     */
+    public void setMaxChoose(int max){
+        maxChoose = max > 0 ? max : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item and redraws all rows, since the limit affects how the other boxes look.
+     * Returns false and changes nothing when the limit forbids selecting the item.
+     */
+    public boolean toggleChoose(ContactItemEntity item){
+        if (!canChoose(item)){
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canChoose(ContactItemEntity item){
+        return item.isSelected() || getChosenCount() < maxChoose;
+    }
+
+    private int getChosenCount(){
+        int count = 0;
+        for (ContactItemEntity entity : getData()){
+            if (entity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
